A threads sync covers exactly one folder per run, the one in `sync_folder_extra`, or folder 0 when that is absent. To bring several folders up to date in the background, a caller has to start a separate run for each.

Let a single threads run cover several folders, passed as a comma-separated string of ids in a `sync_folders_extra` extra. Folders sync one after another in the given order, each once. Skip unreadable ids, and fall back to today's single folder if none remain. One folder's failure must not stop the rest, but an interrupt must. Other sync types ignore the extra, and the result stays OK.

The command builds one `SyncMailItemsCommand` from the bundle and waits on it. For the threads type, the folder comes from a single `bundle.getLong("sync_folder_extra", 0L)`, and that one value goes into one `LoadMailsParams` with 0 and 60. Nothing in this path can hold a second folder, so the limit of one folder per run is built into the shape of the code, not only into the extra.

The cost falls on whoever starts the sync. Three folders mean three bundles and three runs, each building its own `MailboxContext` for the same account. I know that the sync adapter constructs this command from its params, executes it and blocks on the result, so one adapter pass covers one threads folder today. Letting a run carry a list is a small extension of what the command already does.

The first decision is how the list travels. A `long[]` in the bundle looks natural, but the adapter's params are probably the extras of a platform sync request, and Android's `ContentResolver.requestSync` accepts only simple values there: strings, numbers, booleans and an `Account`. An array would be rejected before this class ever ran. A comma-separated string passes through, so `sync_folders_extra` is a string, and I give it a documented public constant because callers have to spell it.

The second decision is what happens to `sync_folder_extra`. Callers may rely on it and on its default of 0, so I leave both alone and consult them only when the list gives no folder. A bundle without the new extra then resolves to exactly one folder, read by the same `getLong` call, and goes through the same `createMessageIdCommand` with the same 0 and 60.

For the structure, I consider having `createSyncCommand` return a list of commands. That would build every command up front, even those an interrupt means we never start, and it would force the other types into a list they have no use for. Instead I take the threads case out into `syncThreads`, which builds and awaits one command per folder, and leave `createSyncCommand` to the types that need exactly one command.

That split means the type has to be known before the choice is made, so `runOfflineSync` now reads `sync_type_extra`, with the same default of `sync_type_messages`, and passes it on. An absent type therefore still means messages. A threads value never reaches `createSyncCommand` any more, and the comment there has to say so, since it currently describes the message-id command as one of its own cases.

Each folder gets its own `SyncCommandBuilder`. I could create one and call it repeatedly, but I would then depend on the builder carrying no state between calls, which still has to be checked. Creating one per command matches the present usage, where a fresh builder serves a single command, and the cost should be negligible next to a mail sync.

The part that needs real care is the waiting. Today `awaitCommand` catches `InterruptedException`, `ExecutionException` and `CancellationException` together, logs them and carries on. With one command that is harmless, because nothing follows except the OK result. In a loop it is wrong for one of the three: catching `InterruptedException` clears the thread's interrupt status, so the loop would quietly start the next folder after someone asked the run to stop.

So I split the catch. An interrupt is logged as before and makes `awaitCommand` return false, which ends the loop. A failed or cancelled inner command is logged as before and returns true, because a problem with one folder says little about the next. Unexpected throwables are still logged at error level and rethrown, so they end the run along with any folders still waiting. The caller for the other types has nothing left to do after its one command and ignores the returned value.

I do not restore the interrupt flag or change the status that comes back. `runOfflineSync` returns `CommandStatus.OK` after an interrupted wait today, and the adapter waits on that outcome, so a different status would be a change of contract that this feature does not need. A debug line recording how many folders were left is enough to explain a short run; with a single folder it simply says 0.

Take a bundle with type `sync_type_threads` and `sync_folders_extra` set to "12, 45,12", with no single folder extra. Under the present lines the new key is never read, `getLong` returns 0, and one command runs on folder 0. Under the new lines the pieces are trimmed and parsed into a `LinkedHashSet`, which keeps 12 and 45 in that order and drops the repeat, so two commands run, first on 12 and then on 45. If the wait on 12 is interrupted, 45 is never started and the log reports 1 folder left.

Now take "7,abc" with `sync_folder_extra` set to 3. Today the run syncs folder 3. With the change, 7 parses, "abc" raises `NumberFormatException`, is logged and skipped, and only folder 7 is synced, since a usable list wins over the single extra. If the list were just "abc" or an empty string, no id would survive and the run would go back to folder 3. Skipping suits a background job better than throwing, because one bad id should not cost the good ones their sync.

The messages type deliberately stays outside this. According to the comment beside it, its load command works on the context's own folder, and its size depends on the force extra. Extending the list to it would raise the question of how the two relate, and the need here is the threads case, whose folder is already chosen by the caller. The push types take only the mailbox context, so a folder list has no meaning for them.

Tests should pin down the folder ids and their order for a list with spaces and a repeat, the fallback to `sync_folder_extra` and then to 0, and the skipping of an unreadable id. They should also check that a failing first command still lets the second run, that an interrupt during the first prevents the second, and that both cases return OK. A last case should show that a messages run with the new extra present still executes just one command.

@@ -1,9 +1,11 @@
 /*
  * Runs one background mail sync for an account taken from the command's Bundle and blocks until it
- * finishes. runOfflineSync reads the account and builds a MailboxContext. createSyncCommand then
- * picks a SyncMailItemsCommand from the sync type extra, and awaitCommand waits on it.
- * Interrupted, failed or cancelled inner commands are only logged, so the result is still OK. The
- * result is also OK when the type is unknown and no command is created.
+ * finishes. runOfflineSync reads the account and builds a MailboxContext. For threads, syncThreads
+ * then runs one command per requested folder, in turn. For any other type, createSyncCommand picks
+ * a single SyncMailItemsCommand from the sync type extra. awaitCommand waits on each command.
+ * Interrupted, failed or cancelled inner commands are only logged, so the result is still OK. An
+ * interrupt also ends a threads run before its remaining folders. The result is also OK when the
+ * type is unknown and no command is created.
  */
 package ru.pelraro.sync;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -35,6 +39,13 @@
 public class OfflineSyncCommand extends Command<Bundle, CommandStatus<?>> {
 
     private static final Log log = Log.getLog(OfflineSyncCommand .class);
+
+    /**
+     * Optional folder ids for a threads sync, as a comma-separated string such as "12,45". It is a
+     * string because the extras of a platform sync request cannot carry arrays. When it holds no
+     * readable id, the single "sync_folder_extra" is used.
+     */
+    public static final String EXTRA_SYNC_FOLDERS = "sync_folders_extra";
 
     private final Context context;
 
@@ -69,15 +80,21 @@
         }
 
         MailboxContext mailboxContext = BaseMailboxContext.from(account, context);
-        SyncMailItemsCommand command = createSyncCommand(getParams(), mailboxContext);
-        awaitCommand(command, commandContext);
+        // The type defaults to messages when the extra is absent.
+        String type = getParams().getString("sync_type_extra", "sync_type_messages");
+        if ("sync_type_threads".equals(type)) {
+            syncThreads(getParams(), mailboxContext, commandContext);
+        } else {
+            awaitCommand(createSyncCommand(type, getParams(), mailboxContext), commandContext);
+        }
 
         log.d("Exiting offline changes sync with RESULT_SUCCESS");
 
         return new CommandStatus.OK<>();
     }
 
-    private void awaitCommand(SyncMailItemsCommand command, CommandContext commandContext) {
+    // Returns false only when the wait was interrupted, so that no further command is started.
+    private boolean awaitCommand(SyncMailItemsCommand command, CommandContext commandContext) {
         if (command != null) {
             // Синхронно ждем завершения команды
 
@@ -86,7 +103,10 @@
             // are logged at debug level and swallowed.
             try {
                 future.get();
-            } catch (InterruptedException | ExecutionException | CancellationException e) {
+            } catch (InterruptedException e) {
+                log.d("error", e);
+                return false;
+            } catch (ExecutionException | CancellationException e) {
                 log.d("error", e);
             } catch (Throwable t) {
                 log.e("Unexpected error", t);
@@ -95,25 +115,58 @@
         } else {
             log.d("No command will be executed");
         }
+        return true;
     }
 
-    private SyncMailItemsCommand createSyncCommand(Bundle bundle, MailboxContext mailboxContext) {
-        // The type defaults to messages when the extra is absent. Threads builds a message-id
-        // command on the folder extra (default 0) with 0 and 60. Messages builds a load command on
-        // the context's folder, with 60 when the force extra is true and 0 otherwise. Push
-        // messages and push threads each take only the mailbox context, and any other value yields
-        // null.
-        String type = bundle.getString("sync_type_extra", "sync_type_messages");
+    private void syncThreads(Bundle bundle, MailboxContext mailboxContext, CommandContext commandContext) {
+        Set<Long> folders = readThreadFolders(bundle);
+        int started = 0;
+        for (long folder : folders) {
+            started++;
+            if (!awaitCommand(createThreadsCommand(mailboxContext, folder), commandContext)) {
+                log.d("Threads sync interrupted, folders left: " + (folders.size() - started));
+                return;
+            }
+        }
+    }
+
+    private Set<Long> readThreadFolders(Bundle bundle) {
+        // Keeps the requested order and drops repeats. Without any readable id the single folder
+        // extra (default 0) is used.
+        Set<Long> folders = new LinkedHashSet<>();
+        String requested = bundle.getString(EXTRA_SYNC_FOLDERS);
+        if (requested != null) {
+            for (String id : requested.split(",")) {
+                try {
+                    folders.add(Long.parseLong(id.trim()));
+                } catch (NumberFormatException e) {
+                    log.d("Skipping unreadable folder id", e);
+                }
+            }
+        }
+        if (folders.isEmpty()) {
+            folders.add(bundle.getLong("sync_folder_extra", 0L));
+        }
+        return folders;
+    }
+
+    private SyncMailItemsCommand createThreadsCommand(MailboxContext mailboxContext, long folder) {
         SyncCommandBuilder builder = SyncCommandBuilder.fromContext(context).withInitiator(RequestInitiator.BACKGROUND);
-        SyncMailItemsCommand command;
-        if ("sync_type_threads".equals(type)) {
-            long folder = bundle.getLong("sync_folder_extra", 0L);
-            command = builder.createMessageIdCommand(new LoadMailsParams<>(
+        return builder.createMessageIdCommand(new LoadMailsParams<>(
                                     mailboxContext,
                                     folder,
                                     0,
                                     60));
-        } else if ("sync_type_messages".equals(type)) {
+    }
+
+    private SyncMailItemsCommand createSyncCommand(String type, Bundle bundle, MailboxContext mailboxContext) {
+        // Threads are handled by syncThreads and never get here. Messages builds a load command on
+        // the context's folder, with 60 when the force extra is true and 0 otherwise. Push
+        // messages and push threads each take only the mailbox context, and any other value yields
+        // null.
+        SyncCommandBuilder builder = SyncCommandBuilder.fromContext(context).withInitiator(RequestInitiator.BACKGROUND);
+        SyncMailItemsCommand command;
+        if ("sync_type_messages".equals(type)) {
             int size;
             boolean isForce = bundle.getBoolean("sync_force_extra", false);
             if (isForce) {
